Registration forms are validated one field at a time. The first bad value stops everything and surfaces as a bare IllegalArgumentException with no message, and a required key that is missing gives only "No value set for …". The form handler cannot tell the user which fields are wrong, so someone fixing a form has to resubmit once per mistake.

Validation should check every field and then fail once, naming each invalid form key with a readable reason. The failure should still be an IllegalArgumentException so existing callers keep working. isValid should apply the same rules instead of only checking for nulls.

Today fromRegistrationForm calls the setters in a fixed order: first name, last name, email, company, then country and state together, then phone and referral. Each setter guards itself with Preconditions.checkArgument, called with a condition only. Guava then throws an IllegalArgumentException whose message is null. So when a user leaves the first name blank and also types a bad email, the caller gets one exception with no text. It has no way to learn that the email was bad too.

The one place where a message exists is getRequiredValueFromMap, which says "No value set for firstname" and the like. That covers only a missing or null key. An empty or badly formed value reaches a setter and fails silently. The country and state check has two separate conditions, an unknown country and a state not listed for the country, and both fail the same way with no text.

isValid has a separate weakness. It checks firstName, lastName, country, company and email for null. But every field starts as an empty string, and the setters never store null for those fields; trim, toLowerCase or the matcher would throw first. So isValid is true for a freshly constructed object that nobody has filled in. Its own comment says it checks only for nulls and does not apply the setters' rules again.

I want one set of rules with one set of texts, used by the setters, by isValid and by the form reader. So I write small static problem helpers. Each returns a message for an invalid value and null for a valid one. nameProblem takes a label and rejects a value that is empty after trimming. emailProblem runs the existing emailPattern. countryStateProblem first asks whether the lower-cased country is a key in COUNTRY_STATES, then whether the lower-cased state is in its set. A tiny checkNoProblem turns a non-null message into an IllegalArgumentException.

The setters then call checkNoProblem in place of checkArgument. setFirstName and setLastName keep their order: the trimmed value is stored first and checked afterwards, which the comment about trimming describes. setEmail still checks before storing. setCountryState still checks both values before storing either. A null argument still fails with a NullPointerException as before, because the helpers call trim, toLowerCase or the matcher on it.

For reporting many problems at once, I considered a loose list of strings. A map from form key to message suits the caller better, because a form handler can mark each input. The keys are the form's own keys: firstname, lastname, email, company, and country or state. I use a LinkedHashMap so the order matches the order of the fields. The carrier is a nested InvalidRegistrationException that extends IllegalArgumentException and exposes the map through getProblems. Its message joins the entries with Guava's Joiner. The controller turns the form into a RegistrationInfo through fromRegistrationForm and probably catches IllegalArgumentException; a subclass keeps that catch working with no change there.

fromRegistrationForm wraps each fallible step in its own try and catch, records the message under the field's key, and keeps going. A missing required key is reported the same way: getRequiredValueFromMap still throws its "No value set for …" message, and that text becomes the entry for the key. Country and state are checked as a pair, but the problem should sit on the input the user has to fix. A small isKnownCountry helper decides the key: "country" when the country is not in the table, "state" otherwise. Phone and referral have no rules and cannot throw on the non-null strings the optional getter returns, so they stay plain calls. After all fields the method throws if the map is non-empty and otherwise returns the object as before.

I keep checking for IllegalArgumentException rather than catching everything. A NullPointerException or an error while loading the class is a programming or deployment fault, not a form mistake, and should not be folded into the problem map.

isValid now returns true only when the name, email and country/state helpers all return null for the stored values. Company stays unchecked, since its setter only trims and allows an empty result. This is a visible change: a fresh RegistrationInfo, or one whose required fields were never set, is no longer valid. That matches what the method's name promises. I rewrite its comment to say it applies the same rules as the setters.

Take a form with firstname "  ", lastname "Doe", email "nobody", company "X" and no country or state. Today setFirstName fails first, with an IllegalArgumentException whose message is null, and nothing else is looked at. With the new lines the exception is an InvalidRegistrationException whose problems are firstname → "first name must not be empty" and email → "email is not a valid address". Unless the table happens to have an empty country key, there is also country → "country '' is not known". The message reads "Invalid registration: " followed by those entries joined with "; " and ": ".

A second form is correct except that the country is a known one and the state is blank. Today that fails with a messageless exception from the second checkArgument in setCountryState. With the new lines the only entry is state → "state '' is not known for country '…'", with the country as typed. The setCountryState comment still holds: a form without a state is always rejected, because empty regions are dropped when the table is loaded.

I leave the email value out of its message so that typed addresses do not flow into exception texts. The country and state are echoed back, because the table of allowed values is not sensitive and the echo helps the user spot a typo. toJsonObject, toString, the getters, the table loading and the key names read from the form are untouched, so the JSON sent by the license install service keeps its shape. The class header comment mentions only IllegalArgumentException, so I extend it to describe the collected report.

A test should pin several things down. A form with several bad fields yields all of them, in field order, under the expected keys. A missing required key appears as its "No value set for" text. An unknown country is filed under country and a bad state under state. The thrown exception is still an instance of IllegalArgumentException. The individual setters now carry messages. isValid is false for a new instance and true for one built from a good form.

@@ -2,14 +2,18 @@
  * Holds and validates the details of a registration form. fromRegistrationForm reads firstname,
  * lastname, email and company as required keys, and country, state, phone and referral as optional
  * ones. Each value goes through a setter that trims or checks it, so a bad value fails with
- * IllegalArgumentException. Country and state must appear in a table loaded once from
+ * IllegalArgumentException whose message names the problem. fromRegistrationForm checks every
+ * field before failing and then throws an InvalidRegistrationException that maps each invalid
+ * form key to its problem. Country and state must appear in a table loaded once from
  * country-state.properties next to the class. toJsonObject writes all eight fields.
  */
 package com.torrotro.xltest.domain;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.io.Resources;
@@ -51,7 +55,7 @@
 	public void setFirstName(String firstName) {
 		// Trimming happens before the check, so a name made only of spaces is rejected.
 		this.firstName = firstName.trim();
-		Preconditions.checkArgument(this.firstName.length() > 0);
+		checkNoProblem(nameProblem("first name", this.firstName));
 	}
 
 	public String getLastName() {
@@ -60,7 +64,7 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName.trim();
-		Preconditions.checkArgument(this.lastName.length() > 0);
+		checkNoProblem(nameProblem("last name", this.lastName));
 	}
 
 	public String getEmail() {
@@ -68,7 +72,7 @@
 	}
 
 	public void setEmail(String email) {
-		Preconditions.checkArgument(emailPattern.matcher(email).matches());
+		checkNoProblem(emailProblem(email));
 		this.email = email;
 	}
 
@@ -82,8 +86,7 @@
 	 * loaded, so a form without a state is always rejected here.
 	 */
 	public void setCountryState(String country, String state) {
-		Preconditions.checkArgument(COUNTRY_STATES.containsKey(country.toLowerCase()));
-		Preconditions.checkArgument(COUNTRY_STATES.get(country.toLowerCase()).contains(state.toLowerCase()));
+		checkNoProblem(countryStateProblem(country, state));
 
 		this.country = country;
 		this.state = state;
@@ -107,15 +110,14 @@
 	}
 
 	/**
-	 * Checks only for nulls; the setters' rules are not applied again.
+	 * Applies the same rules as the setters to the current values, so an instance whose names,
+	 * email, country or state were never set is not valid. The company may be empty.
 	 */
 	public boolean isValid() {
-		if (firstName == null) return false;
-		if (lastName == null) return false;
-		if (country == null) return false;
-		if (company == null) return false;
-		if (email == null) return false;
-		return true;
+		return nameProblem("first name", firstName) == null
+				&& nameProblem("last name", lastName) == null
+				&& emailProblem(email) == null
+				&& countryStateProblem(country, state) == null;
 	}
 
 	private static final Map<String, Set<String>> COUNTRY_STATES = Maps.newHashMap();
@@ -155,16 +157,46 @@
 
 	public static RegistrationInfo fromRegistrationForm(Map<String, Object> registrationForm) {
 		RegistrationInfo registrationInfo = new RegistrationInfo();
-
-		// The setters run in this order, so the first invalid field stops the rest; country and
-		// state are checked together.
-		registrationInfo.setFirstName(getRequiredValueFromMap(registrationForm, "firstname"));
-		registrationInfo.setLastName(getRequiredValueFromMap(registrationForm, "lastname"));
-		registrationInfo.setEmail(getRequiredValueFromMap(registrationForm, "email"));
-		registrationInfo.setCompany(getRequiredValueFromMap(registrationForm, "company"));
-		registrationInfo.setCountryState(getOptionalValueFromMap(registrationForm, "country"), getOptionalValueFromMap(registrationForm, "state"));
+		Map<String, String> problems = Maps.newLinkedHashMap();
+
+		// Every field is checked even when an earlier one fails, so the exception lists all
+		// invalid fields in this order. Country and state are checked together; their problem is
+		// filed under "country" when the country is unknown and under "state" otherwise.
+		try {
+			registrationInfo.setFirstName(getRequiredValueFromMap(registrationForm, "firstname"));
+		} catch (IllegalArgumentException e) {
+			problems.put("firstname", e.getMessage());
+		}
+		try {
+			registrationInfo.setLastName(getRequiredValueFromMap(registrationForm, "lastname"));
+		} catch (IllegalArgumentException e) {
+			problems.put("lastname", e.getMessage());
+		}
+		try {
+			registrationInfo.setEmail(getRequiredValueFromMap(registrationForm, "email"));
+		} catch (IllegalArgumentException e) {
+			problems.put("email", e.getMessage());
+		}
+		try {
+			registrationInfo.setCompany(getRequiredValueFromMap(registrationForm, "company"));
+		} catch (IllegalArgumentException e) {
+			problems.put("company", e.getMessage());
+		}
+
+		String country = getOptionalValueFromMap(registrationForm, "country");
+		String state = getOptionalValueFromMap(registrationForm, "state");
+		try {
+			registrationInfo.setCountryState(country, state);
+		} catch (IllegalArgumentException e) {
+			problems.put(isKnownCountry(country) ? "state" : "country", e.getMessage());
+		}
+
 		registrationInfo.setPhone(getOptionalValueFromMap(registrationForm, "phone"));
 		registrationInfo.setReferral(getOptionalValueFromMap(registrationForm, "referral"));
+
+		if (!problems.isEmpty()) {
+			throw new InvalidRegistrationException(problems);
+		}
 
 		return registrationInfo;
 	}
@@ -192,6 +224,44 @@
 		}
 
 		return value.toString();
+	}
+
+	/**
+	 * The problem helpers below return a message for an invalid value and null for a valid one,
+	 * so the setters and isValid share one set of rules and one set of texts.
+	 */
+	private static void checkNoProblem(String problem) {
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	private static String nameProblem(String label, String value) {
+		if (value.trim().isEmpty()) {
+			return label + " must not be empty";
+		}
+		return null;
+	}
+
+	private static String emailProblem(String email) {
+		if (!emailPattern.matcher(email).matches()) {
+			return "email is not a valid address";
+		}
+		return null;
+	}
+
+	private static boolean isKnownCountry(String country) {
+		return COUNTRY_STATES.containsKey(country.toLowerCase());
+	}
+
+	private static String countryStateProblem(String country, String state) {
+		if (!isKnownCountry(country)) {
+			return "country '" + country + "' is not known";
+		}
+		if (!COUNTRY_STATES.get(country.toLowerCase()).contains(state.toLowerCase())) {
+			return "state '" + state + "' is not known for country '" + country + "'";
+		}
+		return null;
 	}
 
 	public String getPhone() {
@@ -224,4 +294,25 @@
 		return builder.build();
 	}
 
+	/**
+	 * Thrown by fromRegistrationForm when one or more fields are invalid. It is an
+	 * IllegalArgumentException, so callers that catch that keep working, and it maps each invalid
+	 * form key to its problem, in the order the fields are checked.
+	 */
+	public static class InvalidRegistrationException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, String> problems;
+
+		public InvalidRegistrationException(Map<String, String> problems) {
+			super("Invalid registration: " + Joiner.on("; ").withKeyValueSeparator(": ").join(problems));
+			this.problems = ImmutableMap.copyOf(problems);
+		}
+
+		public Map<String, String> getProblems() {
+			return problems;
+		}
+	}
+
 }
